The seat count chips offer no way to show a count that cannot currently be chosen. Every listed count accepts a tap, and when the current selection is missing from new data the largest count is picked automatically, whether or not the host can accept it. The host's only choice is to leave the count out, which hides that it exists. Let the host mark counts as unavailable: they stay listed but look dimmed, ignore taps, and are never kept or picked when data is set. Hosts that mark nothing must see no difference.

The adapter has one notion of a valid count today: it is in the list. The tap handler returns early only when the tapped item equals selectedSeat, and otherwise goes on to the listener. setData keeps the selection if it finds that value among the items and otherwise takes the last element of the sorted list. Nothing between "listed" and "not listed" can be expressed.

That matters because the automatic choice is not neutral. ApplySimpleChatRoomActivity sets a selection, sets the data and then reads selectedSeat back into its own seatNum, so whatever setData settles on becomes the host's value without any tap. If the largest count happens to be one the host cannot accept, the adapter hands it over anyway. Blocking taps alone would therefore be half a solution; the same rule has to govern the choice in setData.

The host could filter such counts out before passing the list. That works for correctness, but the user then sees a shorter row of chips with no hint that a bigger room exists. A dimmed chip says that the size exists and is not open to them now. So I keep the data as the full list and hold the unavailable counts next to it.

I considered wrapping each item in a small object with a count and a flag. The adapter is declared over Integer and its host passes plain ids, so that would change the element type and break the existing setData call. A separate set of counts, empty by default, leaves every current signature alone. It also fits how the class already works, since the selection is tracked by seat value and not by position; the unavailable set is keyed in the same way and survives the reordering that setData does.

Keying by value raises one question, because seat type "13" makes each label show one less than the stored count. The unavailable set has to use stored counts, not label numbers. With type "13", the chip whose item is 9 reads 8, and the host disables it by passing 9. The selection works in the same terms, so the host never has to translate between the two. I state this in the comments, because it is the easiest mistake to make when calling the new method.

For setData the rule becomes: a selection is kept only if it is in the list and available, and otherwise the largest available count is taken. Since the list is already sorted ascending at that point, walking it from the end and stopping at the first available count gives exactly that. The present search loop with its flag and break only answers whether the list holds the value, which the list's own contains method answers directly, so I fold the two conditions into one expression and drop the loop.

Take data [8, 4, 6] with selectedSeat 8, where the host cannot accept 8. Under the present lines the list sorts to [4, 6, 8], the loop finds 8, and 8 stays selected. Under the new lines, with 8 marked unavailable, contains is true but the availability check is false, so the walk starts at 8, skips it and selects 6. If the selection were 4 instead, it would be kept in both cases, because 4 is present and available.

Now the same data with selectedSeat 5 and nothing marked. Today 5 is not found and the last element, 8, is selected. In the new version contains returns false, the walk starts at the last element, finds that 8 is available because the set is empty, and returns it at once. The result is the same 8. That is the compatibility argument in general: with an empty set the first condition alone decides and the walk always stops on its first step.

If every listed count is unavailable, there is no honest choice. Falling back to the largest would defeat the purpose, and keeping the old selection would leave a value the host has just ruled out. I return -1, which the class already documents as "none" and already uses for null or empty data. A host that marks counts should be ready for that value after non-empty data too, so the setData comment says so.

In the bind method I work out availability once per bind and use it for both the text opacity and the tap handler. Capturing the value means a chip reacts the way it is drawn: if the host changes the set without refreshing, a chip still drawn as available does not suddenly go dead under the finger. The tap handler returns early for an unavailable item before it reaches the listener, so the host is never told about a choice that does not count.

For the look I dim the label text and leave the root view's opacity alone. The root is the row view itself, and RecyclerView's default item animator drives that view's alpha during its animations, so a value placed there could be overwritten. The text gets an explicit opacity on every bind, 1 or 0.4, because holders are recycled and a row that once showed an unavailable count must not stay faded. The item layout probably sets no opacity of its own on the label; that is worth a quick check, since the explicit 1 would override it. I do not disable the view, as the early return is enough and no other drawable state changes.

The new setter follows the convention of setSelectedSeat: it stores the value without redrawing and expects setData afterwards. Redrawing from the setter looks tempting, but it would also have to move a selection that has just become unavailable, and that decision lives in setData. Two places choosing a selection would be easy to get out of step. The setter copies the passed collection, so later changes on the host's side have no effect, and null simply clears the set.

A few comments would become false and need to follow. The file header says that setData selects the largest count when the current one is gone, the setData comment gives the example ending in 8, and the note on setSelectedSeat says the value is replaced only if it is not in the list. Each has to mention availability. I also expose the availability question as a public method, so a host can check a count before storing it without keeping its own copy of the set.

Tests should pin down the selection first: kept when present and available, moved from 8 to 6 when 8 is unavailable, 8 for an absent selection with nothing marked, and -1 when all are marked. Passing null after marking should make 8 selectable again. On the view side, a bound unavailable row should leave both listener and selection untouched when clicked, and rebinding its holder to an available count should bring the text back to full opacity.

@@ -1,8 +1,10 @@
 /*
  * Lists seat counts as selectable chips and keeps one selected count, drawn with white text on the
  * checked background. setData sorts the counts ascending and keeps the current selection if it is
- * still among them, otherwise it selects the largest. A tap reports the new count to the listener,
- * stores it and redraws every row. The selection is tracked by seat value, not by position.
+ * still among them and available, otherwise it selects the largest available one. A tap reports the
+ * new count to the listener, stores it and redraws every row. Counts marked as unavailable stay
+ * listed with dimmed text, but a tap on them does nothing. The selection and the unavailable counts
+ * are tracked by seat value, not by position.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -19,9 +21,12 @@
 import com.elnedex.yuebaobao.util.CollectionUtils;
 import com.elnedex.yuebaobao.util.DensityUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 座位数适配器
@@ -36,6 +41,16 @@
      * The seat type code. The value "13" makes each label show one less than the stored count.
      */
     private String seatType = "";
+    /**
+     * Text opacity of a count that cannot be chosen. Available counts are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+    /**
+     * The counts that are listed but cannot be chosen. Like the selection, these are stored counts,
+     * not the reduced numbers that labels show for seatType "13". Empty means all are available.
+     */
+    private final Set<Integer> unavailableSeats = new HashSet<>();
+
     public SeatCountAdapter(Context context, List<Integer> list) {
         super(context, list);
     }
@@ -56,11 +71,15 @@
         }else {
             seatHolder.seatText.setText(dataItem + "个座位");
         }
-        // A tap on the count that is already selected does nothing. With no listener set, the tap
-        // is ignored and the selection stays as it was. notifyDataSetChanged rebinds all rows, so
-        // the old and new highlights update together.
+        // The opacity is set for every row, so a recycled row does not stay dimmed. Only the text
+        // is dimmed, because item animations may change the alpha of the root view.
+        final boolean available = isSeatAvailable(dataItem);
+        seatHolder.seatText.setAlpha(available ? 1f : UNAVAILABLE_TEXT_ALPHA);
+        // A tap on an unavailable count, or on the count that is already selected, does nothing.
+        // With no listener set, the tap is ignored and the selection stays as it was.
+        // notifyDataSetChanged rebinds all rows, so the old and new highlights update together.
         seatHolder.rootView.setOnClickListener(v -> {
-            if (dataItem == selectedSeat) {
+            if (!available || dataItem == selectedSeat) {
                 return;
             }
             if (selectListener != null) {
@@ -85,7 +104,9 @@
     /**
      * Null or empty data resets the selection to -1. Otherwise the given list is sorted in place,
      * so the caller's list is reordered. For example, data [8, 4, 6] with selectedSeat 5 sorts to
-     * [4, 6, 8]; 5 is absent, so 8 becomes selected.
+     * [4, 6, 8]; 5 is absent, so 8 becomes selected. An unavailable count is treated like an absent
+     * one: if 8 is unavailable, 6 becomes selected instead. If every count in the list is
+     * unavailable, the selection is reset to -1.
      */
     @Override
     public void setData(List<? extends Integer> data) {
@@ -100,21 +121,12 @@
                 }
             });
             // 判断当前的是否存在
-            boolean hasThisType = false;
-            // Stops at the first element equal to the current selection.
-            for (int i : data) {
-                if (i == selectedSeat) {
-                    hasThisType = true;
-                }
-                if (hasThisType) {
-                    break;
-                }
-            }
-            // When the selection is missing from the new data, the last and largest count becomes
-            // selected.
+            // A selection that is listed but unavailable counts as missing.
+            boolean hasThisType = data.contains(selectedSeat) && isSeatAvailable(selectedSeat);
+            // When the selection is missing from the new data, the largest available count becomes
+            // selected, or none if there is no such count.
             if (!hasThisType) {
-                selectedSeat = -1;
-                selectedSeat = data.get(data.size() - 1);
+                selectedSeat = findLargestAvailableSeat(data);
             }
         }
 
@@ -122,8 +134,42 @@
     }
 
     /**
+     * Sets the counts that stay listed but cannot be chosen, replacing any set earlier. Pass the
+     * stored counts, not the reduced numbers that labels show for seatType "13". Null or an empty
+     * collection makes every count available again. The collection is copied.
+     * This neither redraws nor moves the selection. Call it before setData, which does both checks
+     * against the new counts.
+     */
+    public void setUnavailableSeats(Collection<Integer> seats) {
+        unavailableSeats.clear();
+        if (seats != null) {
+            unavailableSeats.addAll(seats);
+        }
+    }
+
+    /**
+     * Tells whether the count may be chosen. It does not check that the count is in the list.
+     */
+    public boolean isSeatAvailable(int seat) {
+        return !unavailableSeats.contains(seat);
+    }
+
+    /**
+     * Returns the largest available count of a list sorted ascending, or -1 if it has none.
+     */
+    private int findLargestAvailableSeat(List<? extends Integer> sortedSeats) {
+        for (int i = sortedSeats.size() - 1; i >= 0; i--) {
+            int seat = sortedSeats.get(i);
+            if (isSeatAvailable(seat)) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the selection without redrawing. Call it before setData or notify the adapter. setData
-     * still replaces the value if it is not in the list.
+     * still replaces the value if it is not in the list or is unavailable.
      */
     public void setSelectedSeat(int selectedSeat) {
         this.selectedSeat = selectedSeat;
